The settings tests check a row's stored value or its effect right after a tap, but never that the Settings page shows the choice when it is opened again. A row that saves correctly but comes back showing its old position or switch state would pass. The tests should cover returning to Settings for the orientation, default screen, theme, adult, notification, storage and blocked titles rows, including a storage move refused for lack of room. Scrolling should also be tested with settings changed from their starting values. No existing check may be dropped or loosened.

Most of these tests have the same shape: open Settings, use one row, and then read something back from AppHelper. That proves the write. It does not prove that a later Settings page reads the stored value when it binds the row. For a settings screen, the second half matters as much to the person using it, because a switch that comes back in the wrong position is misleading even when the stored flag is right.

The default screen test shows the gap most plainly. It selects spinner position 1, asserts that getDefaultScreen returns 1, and ends. Suppose the row always binds its spinner at position 0. The stored value is still 1 after the selection, so the test passes. With the new lines, the test opens the page again and asks the row for its position. It gets 0 where 1 is expected, and fails. For a correct row it gets 1 and carries on.

I then select position 0 in the same test, check that 0 is stored, and reopen once more. Without that second half, a row that always binds at position 1 would satisfy the first reopening by accident. Going both ways rules out any fixed position. The expectation that position 0 is stored as 0 follows the pairing that the test already relies on for position 1.

Reopening needs a small shared step. The controller can pause, stop and destroy the activity it holds, and start() already builds a Main and opens Settings, so reopen() is those two things in sequence. Calling recreate() on the activity is an alternative, and the theme test already sees a recreate happen. However, a recreated activity may restore saved view state, and a spinner restored that way would say nothing about whether the row reads the stored setting. A newly built Main has no saved state to fall back on.

The controller, and not main, has to be the thing that is destroyed. The theme test asserts that main and controller.get() differ after a theme is chosen, so main is stale at that point. Destroying through the controller reaches the activity that is current. Because start() assigns main again, the field comments that speak of a first main stop being accurate, and I reword them: main is the instance from the latest start(), and a recreate still does not update it.

I keep the process and the static state of AppHelper as they are across a reopening. Calling AppHelper.init again would imitate a cold start more closely, but it probably recomputes the download folder and the volume list, which the storage tests set by hand. The aim here is how a new page binds its rows, so I say in the comment on reopen() that only the activity and the row views are new.

The orientation test is uneven today. It checks the requested orientation after Landscape but not the stored one, and the stored orientation after Both but not the requested one. I check both sides for both buttons. After each reopening I also expect the new Main to request the stored orientation: SCREEN_ORIENTATION_SENSOR_LANDSCAPE the first time and SCREEN_ORIENTATION_SENSOR the second. This rests on Main applying the stored orientation when it is created. That is probably the reason for storing it, but it has to be confirmed when the tests are run.

For the theme, the test already sees colour 0xFF2E7D32 on the recreated activity. After a reopening I expect the same colour on main, plus position 1 in the theme spinner. The two assertions catch different faults: an activity could apply the right theme while the row shows another one, or the reverse.

The adult and notification rows are toggles, so I reopen in both states. With adult titles on, a new page must show the switch on, and after the second tap it must show it off. For notifications I also repeat the count of pending jobs. After the first tap there are 0 jobs, and opening Main again must leave 0, because a new activity that schedules the update job regardless would quietly undo the choice. After the second tap there is 1 job, and it must stay at 1 and not become 2. I assume that the notification row uses the same switch id as the adult row, which is likely for a row that toggles on a tap.

Storage has two outcomes worth reopening for. After a confirmed move, the spinner must show position 1, downloadDir must be unchanged, and the episode must still be in the new folder, since binding a spinner at position 1 must not be taken for a new choice. After a move refused for lack of room, the page must show position 0 again. The spinner was set to 1 before the refusal, so a page that remembers the attempt and not the result would show a volume that is not in use.

The blocked titles row already shows "1" after Harbor Lights is unchecked, but that figure could come from the page's own bookkeeping. After a reopening, the count must come from what is stored. I open the dialog again as well and expect its list to hold 1 entry, so the forgotten title is not offered a second time.

The scrolling test has a related blind spot. It confirms that notifications are still on and adult titles still off, which are the starting values. If a reused holder wrote a starting value into another row's setting, the result would look the same as no write at all. Starting from changed values exposes this. Default screen 1, adult on and notifications off are all different from the start, so any write of a starting value becomes visible.

I move the scrolling loop into scrollRows() so that the existing test and the new one scroll identically: seven passes of 40 steps of 37 pixels, in a view 720 by 470 pixels. The existing test keeps its assertions and their order. The new test idles the main looper after scrolling, because a Spinner may report a selection from a posted callback, and only then reads the settings. It also expects controller.get() to be main still, since a stray selection in the theme row would probably recreate the activity.

Reading a row's spinner, switch or text now happens in many places, so position(), isOn() and value() each do one of these through row(). Since row() lays the list out again on every call, each reading comes from the current main and its current children. Holding a View across a reopening would read a row of the destroyed page, and these helpers make that mistake harder to write. Finally, the comment at the top of the file has to mention reopening, and it can no longer say that every test drives a single row.

@@ -1,9 +1,11 @@
 /*
- * Opens the Settings page of each language's Main under Robolectric and drives one settings row
- * per test. Each test checks what that row changes: the stored preference, files, dialogs, pending
- * jobs or started activity. openSettings writes the language to RootInfo and initialises
- * AppHelper. start() then builds Main by reflection, taps drawer row 5 and waits until the
- * settings list exists and no progress dialog is showing. Rows are found by the resource id of
+ * Opens the Settings page of each language's Main under Robolectric and drives its rows, in most
+ * tests one row each. A test checks what the row changes: the stored preference, files, dialogs,
+ * pending jobs or started activity. Where the row keeps a choice, the test also opens the page
+ * again and checks that the row shows it. openSettings writes the language to RootInfo and
+ * initialises AppHelper. start() then builds Main by reflection, taps drawer row 5 and waits until
+ * the settings list exists and no progress dialog is showing; reopen() destroys the current
+ * activity and calls start() once more. Rows are found by the resource id of
  * their icon after a forced layout. Storage tests set AppHelper.storageVolumes before start(), and
  * forgetVolumes empties it after each test.
  */
@@ -78,12 +80,13 @@
     private final String code;
     private Application app;
     /**
-     * Kept so a test can compare the current activity, as controller.get() returns it, with the
-     * first main.
+     * Kept so a test can compare the current activity, as controller.get() returns it, with
+     * main, and so reopen() can destroy the current activity.
      */
     private ActivityController<? extends Activity> controller;
     /**
-     * The Main built by start(); it is still this first instance after a recreate.
+     * The Main built by the latest start(); a recreate does not change this field, so it then
+     * still holds the instance from before.
      */
     private Activity main;
 
@@ -119,6 +122,35 @@
         // showing.
         assertTrue(StandIn.await(() -> main.findViewById(R.id.listSetting) != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing())));
+    }
+
+    /**
+     * Destroys the current activity, builds a new Main and opens its Settings page. The process
+     * stays, so AppHelper's static fields keep their values; only the activity and the views of
+     * its rows are new.
+     */
+    private void reopen() throws Exception {
+        // After a recreate main is stale, so the current activity is destroyed by the controller.
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** The position shown by the spinner of the row with the given icon. */
+    private int position(int icon) {
+        Spinner spinner = row(icon).findViewById(R.id.spinner);
+        return spinner.getSelectedItemPosition();
+    }
+
+    /** Whether the switch of the row with the given icon is on. */
+    private boolean isOn(int icon) {
+        SwitchCompat button = row(icon).findViewById(R.id.switchButton);
+        return button.isChecked();
+    }
+
+    /** The value text of the row with the given icon. */
+    private String value(int icon) {
+        TextView text = row(icon).findViewById(R.id.itemValue);
+        return text.getText().toString();
     }
 
     /** The settings row with the given icon, laid out. */
@@ -182,11 +214,18 @@
     public void orientationRowTurnsAndKeepsTheScreen() throws Exception {
         start();
         row(R.drawable.orientation_icon).findViewById(R.id.btnLandscape).performClick();
-        // Landscape is requested at once as SENSOR_LANDSCAPE, while Both is checked in the stored
-        // orientation as SENSOR.
+        // Each button turns the screen at once and stores the orientation, and a new Main asks
+        // for the stored one: Landscape is SENSOR_LANDSCAPE and Both is SENSOR.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, AppHelper.getInstance().getOrientation(app));
+        reopen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+
         row(R.drawable.orientation_icon).findViewById(R.id.btnBoth).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, AppHelper.getInstance().getOrientation(app));
+        reopen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
     }
 
     @Test
@@ -195,6 +234,13 @@
         // Spinner position 1 is stored as default screen 1.
         select(row(R.drawable.defaultscreen_icon), 1);
         assertEquals(1, AppHelper.getInstance().getDefaultScreen(app));
+        reopen();
+        assertEquals(1, position(R.drawable.defaultscreen_icon));
+        // Going back to position 0 shows that the row follows the stored value and is not fixed.
+        select(row(R.drawable.defaultscreen_icon), 0);
+        assertEquals(0, AppHelper.getInstance().getDefaultScreen(app));
+        reopen();
+        assertEquals(0, position(R.drawable.defaultscreen_icon));
     }
 
     @Test
@@ -207,6 +253,10 @@
         // the second theme's colour.
         assertNotSame(main, controller.get());
         assertEquals(0xFF2E7D32, primaryColor(controller.get()));
+        // A newly built Main has the chosen theme too, and its row shows that choice.
+        reopen();
+        assertEquals(0xFF2E7D32, primaryColor(main));
+        assertEquals(1, position(R.drawable.theme_icon));
     }
 
     private static int primaryColor(Activity activity) {
@@ -222,9 +272,14 @@
         // Each click toggles both the stored flag and the row's switch.
         row(R.drawable.adult_icon).performClick();
         assertTrue(AppHelper.getInstance().isAdultContent(app));
-        assertTrue(((SwitchCompat) row(R.drawable.adult_icon).findViewById(R.id.switchButton)).isChecked());
+        assertTrue(isOn(R.drawable.adult_icon));
+        reopen();
+        assertTrue(isOn(R.drawable.adult_icon));
         row(R.drawable.adult_icon).performClick();
         assertFalse(AppHelper.getInstance().isAdultContent(app));
+        assertFalse(isOn(R.drawable.adult_icon));
+        reopen();
+        assertFalse(isOn(R.drawable.adult_icon));
     }
 
     @Test
@@ -236,8 +291,15 @@
         row(R.drawable.notification_icon).performClick();
         assertFalse(AppHelper.getInstance().isNotificationsEnabled(app));
         assertEquals(0, jobs.getAllPendingJobs().size());
+        // Opening Main again must neither bring the job back nor, further down, add a second one.
+        reopen();
+        assertFalse(isOn(R.drawable.notification_icon));
+        assertEquals(0, jobs.getAllPendingJobs().size());
         row(R.drawable.notification_icon).performClick();
         assertTrue(AppHelper.getInstance().isNotificationsEnabled(app));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        reopen();
+        assertTrue(isOn(R.drawable.notification_icon));
         assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
@@ -319,6 +381,13 @@
         assertFalse(episode.exists());
         assertTrue(AppHelper.downloadDir.startsWith(second.getAbsolutePath()));
         assertTrue(new File(AppHelper.downloadDir, "Harbor Lights/Episode1.mp4").exists());
+
+        // A new page shows volume 1 and leaves the moved data where it is.
+        String moved = AppHelper.downloadDir;
+        reopen();
+        assertEquals(1, position(R.drawable.storage_icon));
+        assertEquals(moved, AppHelper.downloadDir);
+        assertTrue(new File(moved, "Harbor Lights/Episode1.mp4").exists());
     }
 
     /** A volume with no room (here one that can't be made: its path runs through a file) refuses the move. */
@@ -342,6 +411,10 @@
         // After the negative button, downloadDir and the file are unchanged.
         assertEquals(before, AppHelper.downloadDir);
         assertTrue(episode.exists());
+        // A new page shows the volume in use, not the refused one.
+        reopen();
+        assertEquals(0, position(R.drawable.storage_icon));
+        assertEquals(before, AppHelper.downloadDir);
     }
 
     @Test
@@ -373,6 +446,38 @@
     public void scrollingTheRowsChangesNothingAndInfoOpensNothing() throws Exception {
         start();
         RecyclerView list = main.findViewById(R.id.listSetting);
+        scrollRows(list);
+        // The notification and adult settings must still hold their starting values after all the
+        // rebinding.
+        assertTrue(AppHelper.getInstance().isNotificationsEnabled(app));
+        assertFalse(AppHelper.getInstance().isAdultContent(app));
+        // Clicking the last row must start no activity.
+        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockRowForgetsTheUncheckedTitles() throws Exception {
+        // Two blocked titles; one item click at index 0, then OK, must leave only Monster stored
+        // and the row's count at 1.
+        AppHelper.getInstance().putList("BLOCK", Arrays.asList("Monster", "Harbor Lights"));
+        start();
+        row(R.drawable.block_icon).performClick();
+        AlertDialog dialog = dialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Monster"), AppHelper.getInstance().getList("BLOCK"));
+        assertEquals("1", value(R.drawable.block_icon));
+        // A new page counts only the title that is left, and its dialog offers only that one.
+        reopen();
+        assertEquals("1", value(R.drawable.block_icon));
+        row(R.drawable.block_icon).performClick();
+        assertEquals(1, dialog().getListView().getCount());
+    }
+
+    private static void scrollRows(RecyclerView list) {
         // Seven passes of 40 steps of 37 pixels in a 470-pixel-tall view; passes 0, 2, 4 and 6 go
         // down, so the net move is one pass, 40 × 37 = 1480 pixels down.
         for (int pass = 0; pass < 7; pass++)
@@ -381,28 +486,29 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 720, 470);
             }
-        // The notification and adult settings must still hold their starting values after all the
-        // rebinding.
-        assertTrue(AppHelper.getInstance().isNotificationsEnabled(app));
-        assertFalse(AppHelper.getInstance().isAdultContent(app));
-        // Clicking the last row must start no activity.
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void blockRowForgetsTheUncheckedTitles() throws Exception {
-        // Two blocked titles; one item click at index 0, then OK, must leave only Monster stored
-        // and the row's count at 1.
-        AppHelper.getInstance().putList("BLOCK", Arrays.asList("Monster", "Harbor Lights"));
-        start();
-        row(R.drawable.block_icon).performClick();
-        AlertDialog dialog = dialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("Monster"), AppHelper.getInstance().getList("BLOCK"));
-        assertEquals("1", ((TextView) row(R.drawable.block_icon).findViewById(R.id.itemValue)).getText().toString());
+    }
+
+    /** With changed settings, a reused holder that writes back a starting value is noticed. */
+    @Test
+    public void scrollingAReopenedPageKeepsTheChangedSettings() throws Exception {
+        start();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        select(row(R.drawable.defaultscreen_icon), 1);
+        row(R.drawable.adult_icon).performClick();
+        row(R.drawable.notification_icon).performClick();
+        reopen();
+        scrollRows(main.findViewById(R.id.listSetting));
+        // A spinner may report its selection in a posted callback, so those run first.
+        idle();
+        assertEquals(1, AppHelper.getInstance().getDefaultScreen(app));
+        assertTrue(AppHelper.getInstance().isAdultContent(app));
+        assertFalse(AppHelper.getInstance().isNotificationsEnabled(app));
+        assertEquals(0, jobs.getAllPendingJobs().size());
+        // A stray choice in the theme row would have replaced the activity.
+        assertEquals(main, controller.get());
+        // The rows themselves still show the same choices.
+        assertEquals(1, position(R.drawable.defaultscreen_icon));
+        assertTrue(isOn(R.drawable.adult_icon));
+        assertFalse(isOn(R.drawable.notification_icon));
     }
 }
